The statistics page tests say little about the members who have not reported today. That list is checked only for a group where some have reported and some have not, so a page that goes wrong before anyone has reported, or once everyone has, still passes. After the screen is recreated, only the reported names are checked, not the totals or the other list. The reminder sent to all unreported members is confirmed for one recipient, although the manager is selected too. Please cover these situations without weakening any existing check.

The statistics page splits the group in two: members who have reported today and members who have not. The reported side is what opens first, and the unreported side appears after a click on today_unreported. The second side matters to a manager, because it is where a reminder starts. In the present tests it is looked at once, with Manager and Resting expected in it.

That single look is sound. It waits until the list has size 2 and contains both names, which rules out a missing row and a doubled one. But the input is a mixed group, where neither side is empty. The two ends of the day are different inputs: in the morning nobody has reported, so the reported side is empty, and in the evening everyone may have, so the unreported side is empty. Nothing in the present tests describes those two states.

The recreation test has a narrower gap. Once group_statistics is clicked again on the recreated screen, it waits for the list to equal a one-item list holding Diligent, and ends there. Suppose the recreated page shows Diligent correctly, but the totals stay blank, or a click on today_unreported lists Manager twice. The present lines accept both. With the new lines the blank total fails the check for 108, and the doubled row has size 2 where 1 is expected.

The third gap is in the message. The comment above the present assertions speaks of Resting as selected, and the list just before holds Manager as well. Yet only Resting's inbox is required to hold one message titled Reminder, and Diligent's is required to be empty. If the manager's copy were dropped on the way, the values would be 1 for Resting, 0 for Diligent and 0 for Manager, and the test would pass. Reading the manager's inbox too turns that same outcome into a failure.

I expect the manager's inbox to hold exactly one item, since the manager is a chosen recipient like any other. Whether the stub backend also files a sent message under its sender still has to be checked. If it did, the count would be 2 and the expectation would need a closer look. I would still rather state the plain rule than accept one or more, because a duplicate is one of the faults worth catching.

More tests with the same long wait expression would be hard to read, so I give the wait a name. waitForNames takes the activity and any number of nicknames, finds stat_data_recycle afresh on each poll, and demands the same size and containment as the present wait. The mixed-group test then uses it with Manager and Resting. The only difference there is that the view is looked up inside the wait and not once before it, and that a list not yet on the screen counts as not ready.

I compare without regard to order. The present unreported check does so, and with two names on one side I have no basis for saying which row comes first. Comparing against an ordered list would be shorter, but it would pin a sorting rule that no present line states. Size plus containment is exact enough when the expected names are distinct, as they are in every case here.

An empty expectation needs care. With no names given, the helper is satisfied by any empty list, including one that has not loaded yet. In the morning case that would make the check hollow, because the reported side starts out empty anyway. So that test first waits until the completed total contains 21, the count Diligent reports for yesterday. A small text helper returns an empty string while the view is absent, so the wait can begin before the page is built.

The morning case then has concrete values. Two members exist and the only report is 21 for day(-1). The completed total must contain 21, the member total must contain 2, and today's total must not contain 21, which catches a page that counts yesterday as today. The reported side must be empty, and after the click the other side must hold Manager and Diligent. I do not pin how a zero is written in today's total, since that wording is a display choice.

The evening case runs the other way. Manager reports 33 and Diligent 108, both for day(0), so today's total must contain 141. The reported side must first show both names, which proves the list has loaded with rows in it. Only then does the test switch, and the list has to go from two rows to none. A page that leaves the old rows in place when the answer is empty would never satisfy the wait.

There is one more trap in that direction. The page may clear its rows at the click and fill them when the answer arrives, so an empty list could be a passing moment. After the wait I therefore let the pending work settle with GroupsFixture.settle(0), the call these tests already use after clicks, and read the size once more. It must still be 0. This probably covers a late answer, though how much settle drains still has to be checked.

For the recreated screen I keep the existing wait as it stands and continue from it. Diligent's 108 today is the only report in that group, so both today's total and the completed total must contain 108, and the member total must contain 2. Then the unreported side must list Manager alone. The checks come after the wait for Diligent, because the totals are probably filled by the same load as the list.

I considered folding the new states into the mixed-group test by adding reports as it goes along and reopening the page. That would make one long test in which an early failure hides the later ones, and it would depend on how the page refreshes, which is a separate question. Separate groups with their own users keep each state readable and let each one fail by itself. The cost is a few repeated lines of setup.

Outside the test bodies little has to move. The inbox lookup becomes a helper, as three members now need it, and the assertions on Resting and Diligent keep their values. The opening comment describes the tests one by one, so it has to mention the recreated totals and the two new states. The helpers need List, and the check on yesterday's count needs assertFalse. No production code is involved; should one of the new cases fail, that points to a fault on the page or to an assumption about the stub, to be settled there.

@@ -4,7 +4,9 @@
  * group, seeds counts through backend calls, and opens statistics by clicking group_statistics.
  * The first test checks the totals, switches between today's reported and unreported members, and
  * sends a message to the unreported ones through MessageEditActivity, checking inboxes on the
- * backend. The second checks that statistics load correctly again after the activity is recreated.
+ * backend. The second checks that the totals and both member lists load correctly again after the
+ * activity is recreated. The last two cover the ends of the day: nobody has reported yet, so the
+ * reported list is empty, and everyone has reported, so the unreported list is empty.
  */
 package com.belmelia.universe.activity.meditations.group;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.Backend;
 import stubs.backend.Store;
@@ -39,6 +42,7 @@
 import static com.belmelia.universe.activity.meditations.GroupsFixture.listTexts;
 import static com.belmelia.universe.activity.meditations.GroupsFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,28 @@
     @After
     public void tearDown() {
         GroupsFixture.stop(backend);
+    }
+
+    /** Waits until the statistics list holds exactly these nicknames, in any order. */
+    private static void waitForNames(GroupMainActivity a, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        waitFor(() -> {
+            RecyclerView list = a.findViewById(R.id.stat_data_recycle);
+            return list != null
+                    && listTexts(list, R.id.group_stat_nickname).size() == expected.size()
+                    && listTexts(list, R.id.group_stat_nickname).containsAll(expected);
+        });
+    }
+
+    /** The text of a view of the page, empty while the page is not there yet. */
+    private static String text(GroupMainActivity a, int id) {
+        TextView view = a.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** The group messages that the backend holds for the user. */
+    private JSONArray inbox(Store.User user, JSONObject g) throws Exception {
+        return ((JSONObject) call(backend, user, "/group/message/access-list", "group_id", g.optString("id"))).getJSONArray("items");
     }
 
     @Test
@@ -93,9 +119,7 @@
         // The unreported view lists everyone without a report today, the manager included, which
         // gives Manager and Resting.
         a.findViewById(R.id.today_unreported).performClick();
-        RecyclerView list = a.findViewById(R.id.stat_data_recycle);
-        waitFor(() -> listTexts(list, R.id.group_stat_nickname).size() == 2
-                && listTexts(list, R.id.group_stat_nickname).containsAll(Arrays.asList("Manager", "Resting")));
+        waitForNames(a, "Manager", "Resting");
 
         // the manager writes to the members who have not reported yet
         a.findViewById(R.id.tv_edit_msg).performClick();
@@ -114,12 +138,15 @@
         GroupsFixture.settle(0);
         editor.findViewById(R.id.tv_send_confirm).performClick();
         waitFor(editor::isFinishing);
-        // Resting, who was selected, gets exactly one message with the given title. Diligent, who
-        // was never in the unreported list, gets none.
-        JSONArray inbox = ((JSONObject) call(backend, resting, "/group/message/access-list", "group_id", g.optString("id"))).getJSONArray("items");
-        assertEquals(1, inbox.length());
-        assertEquals("Reminder", inbox.getJSONObject(0).getString("title"));
-        assertEquals(0, ((JSONObject) call(backend, diligent, "/group/message/access-list", "group_id", g.optString("id"))).getJSONArray("items").length());
+        // Resting and Manager, who were selected, each get exactly one message with the given
+        // title. Diligent, who was never in the unreported list, gets none.
+        JSONArray restingInbox = inbox(resting, g);
+        assertEquals(1, restingInbox.length());
+        assertEquals("Reminder", restingInbox.getJSONObject(0).getString("title"));
+        JSONArray managerInbox = inbox(manager, g);
+        assertEquals(1, managerInbox.length());
+        assertEquals("Reminder", managerInbox.getJSONObject(0).getString("title"));
+        assertEquals(0, inbox(diligent, g).length());
     }
 
     @Test
@@ -142,5 +169,58 @@
         screen.get().findViewById(R.id.group_statistics).performClick();
         waitFor(() -> screen.get().findViewById(R.id.stat_data_recycle) != null
                 && listTexts(screen.get().findViewById(R.id.stat_data_recycle), R.id.group_stat_nickname).equals(Collections.singletonList("Diligent")));
+
+        // The totals and the unreported list come back as well, not only the reported names.
+        GroupMainActivity recreated = screen.get();
+        assertTrue(text(recreated, R.id.group_today_total), text(recreated, R.id.group_today_total).contains("108"));
+        assertTrue(text(recreated, R.id.group_total_completed), text(recreated, R.id.group_total_completed).contains("108"));
+        assertTrue(text(recreated, R.id.group_member_total), text(recreated, R.id.group_member_total).contains("2"));
+        recreated.findViewById(R.id.today_unreported).performClick();
+        waitForNames(recreated, "Manager");
+    }
+
+    @Test
+    public void beforeTheFirstReportOfTheDayEveryMemberIsUnreported() throws Exception {
+        Store.User manager = GroupsFixture.user(backend, "13900000056", "Manager");
+        Store.User diligent = GroupsFixture.user(backend, "13900000057", "Diligent");
+        JSONObject g = GroupsFixture.group(backend, manager, "Morning circle", 0, 1, day(-5), day(10));
+        call(backend, diligent, "/group/index/join-group", "group_id", g.optString("id"));
+        call(backend, diligent, "/group/index/record-add", "gpost_id", g.getJSONArray("posts").getJSONObject(0).getLong("id"), "add_time", day(-1), "num", 21);
+
+        GroupMainActivity a = GroupsFixture.openGroup(backend, manager, g.optString("id"));
+        a.findViewById(R.id.group_statistics).performClick();
+
+        // The reported list is empty before loading too, so the completed total tells when the
+        // statistics have arrived.
+        waitFor(() -> text(a, R.id.group_total_completed).contains("21"));
+        assertFalse(text(a, R.id.group_today_total), text(a, R.id.group_today_total).contains("21"));
+        assertTrue(text(a, R.id.group_member_total), text(a, R.id.group_member_total).contains("2"));
+        waitForNames(a);
+
+        a.findViewById(R.id.today_unreported).performClick();
+        waitForNames(a, "Manager", "Diligent");
+    }
+
+    @Test
+    public void onceEveryoneHasReportedTheUnreportedListIsEmpty() throws Exception {
+        Store.User manager = GroupsFixture.user(backend, "13900000058", "Manager");
+        Store.User diligent = GroupsFixture.user(backend, "13900000059", "Diligent");
+        JSONObject g = GroupsFixture.group(backend, manager, "Evening circle", 0, 1, day(-5), day(10));
+        call(backend, diligent, "/group/index/join-group", "group_id", g.optString("id"));
+        long gpost = g.getJSONArray("posts").getJSONObject(0).getLong("id");
+        call(backend, manager, "/group/index/record-add", "gpost_id", gpost, "add_time", day(0), "num", 33);
+        call(backend, diligent, "/group/index/record-add", "gpost_id", gpost, "add_time", day(0), "num", 108);
+
+        GroupMainActivity a = GroupsFixture.openGroup(backend, manager, g.optString("id"));
+        a.findViewById(R.id.group_statistics).performClick();
+        waitForNames(a, "Manager", "Diligent");
+        // 33 + 108 = 141.
+        assertTrue(text(a, R.id.group_today_total), text(a, R.id.group_today_total).contains("141"));
+
+        // The two reported rows must go, and the list must still be empty once the page is idle.
+        a.findViewById(R.id.today_unreported).performClick();
+        waitForNames(a);
+        GroupsFixture.settle(0);
+        assertEquals(0, listTexts(a.findViewById(R.id.stat_data_recycle), R.id.group_stat_nickname).size());
     }
 }
